Saving a list of video records through the bulk save adds a fresh row for every video, even when that match and video id is already stored. The single-record save, by contrast, updates the existing row. Saving the same list twice therefore doubles every video, and the match's video list comes back with repeats. Databases that already hold such duplicates show them too. The bulk save should behave like the single save, keyed by match id and video id, and should write all or nothing. Reading a match's videos should return each video id only once.

There are two ways to persist video records here, and they disagree about identity. `saveOrUpdateVideo` calls `saveOrUpdate("matchId=? and videoId=?", ...)`, so a record whose match id and video id are already stored updates that row. `saveVideos` hands the whole list to `LitePal.saveAll(videos)`, which has no notion of those keys and inserts every bean as a new row. The pair of columns that one method treats as the record's identity is ignored by the other.

The consequence shows up in `allVideos`. It selects everything with `matchId=?` and returns the rows as found. Take match "m1" and a list holding videos "v1" and "v2". Passing that list to `saveVideos` twice, for example once on first load and once on a refresh, leaves four rows, and `allVideos("m1")` returns four beans: v1, v2, v1, v2. A later `saveOrUpdateVideo` for v1 then matches two rows and probably updates both, so the duplicates never go away on their own. Only `deleteAll` for the whole match clears them.

There is a second, smaller weakness in the same method. Its comment promises false only when an exception is thrown, and it discards whatever `saveAll` reports. It cannot tell a caller about a list that was only partly written.

The fix I want for the write path is simple: every video in the list goes through the same keyed upsert that the single save already uses. I move that call into one private helper, `saveOrUpdateByKey`, so the condition string and its two bound values are written down once. Both `saveOrUpdateVideo` and `saveVideos` use the helper, and the two paths cannot drift apart again. The helper lets exceptions escape, so each public method keeps its own catch, stack trace and false result exactly as today.

Doing the upserts one by one means the list is no longer a single insert. To keep "save this list" meaningful, I wrap the loop in a transaction on `LitePal.getDatabase()`. I mark the transaction successful only after every video has returned true from the upsert. If any video returns false, the loop returns false, and the `finally` ends the transaction without success, so the whole list rolls back. If an upsert throws, the same `finally` runs first and the outer catch then prints the trace and returns false. LitePal's `saveOrUpdate` probably opens its own transaction inside. Nested transactions on an Android `SQLiteDatabase` fold into the outer one, so that should be harmless; it is worth checking in a test.

I considered keeping `saveAll` and deleting the match's rows first. That would wipe videos that happen to be missing from the list, which is not what "save" means anywhere else in this class. I also considered removing, before the insert, only the rows whose video ids appear in the list. That amounts to the keyed upsert done by hand with more queries, and it would replace row ids instead of keeping them. Reusing the condition that `saveOrUpdateVideo` already trusts is the smallest change that makes the two paths agree.

The write-side change does not clean up databases that already carry duplicates from earlier bulk saves. An upsert against such a match probably just updates all the matching rows together, and they stay duplicated. So `allVideos` also has to fold rows that share a video id. I collect the rows into a `LinkedHashMap` keyed by `getVideoId()` and return a new `ArrayList` of its values. A repeated id keeps the position of its first row in the query's order, and the map ends up holding the last row seen for it. With the four-row "m1" table above, the result becomes v1, v2, in that order. Matches without duplicates come back exactly as before, in the same order and as the same kind of mutable list.

Several edge cases need thought. A list in which the same video appears twice no longer produces two rows. The first entry inserts, and the second matches it and updates it, so the later bean's values win. An empty list starts and commits an empty transaction and returns true, as the old path did. A null video id is a legal `LinkedHashMap` key, so folding does not fail on it. The write side is unchanged here, because binding a null argument already threw inside the single save's catch before. The empty-list fallback in `allVideos` and the task methods are untouched.

What a caller notices: `saveVideos` can now return false without an exception, when an upsert reports failure, and in that case nothing from the list is kept. Re-saving known videos updates them instead of adding rows, and row ids for known videos stay stable. `allVideos` never returns two beans with the same video id for a match. `saveOrUpdateVideo` behaves exactly as before, since it runs the identical call through the helper. The only caller of this class I know of is elsewhere in the program, and it sticks to the task methods, which keep their signatures and results.

The header comment and the comment in `saveVideos` both need updating. The header now says that video records are keyed by match id and video id and that re-saving updates in place. The method comment now describes the per-video upsert and the all-or-nothing transaction instead of the single `saveAll` call. The comment that used to sit above the `saveOrUpdate` call moves onto the helper's javadoc, where the condition now lives. The new `SQLiteDatabase` import comes from the platform that LitePal already runs on. `ArrayList`, `LinkedHashMap` and `Map` come from the standard library.

A test should pin these things down. Saving the same two-video list twice leaves exactly two rows for the match, and the second save's field values are the ones stored. A list containing one video twice stores a single row. A failing or throwing save in the middle of a list leaves the table as it was before the call. For a table seeded with duplicate rows for one video id, `allVideos` returns that video once, at the first row's position and with the last row's content, while other videos keep their order. It should also confirm that `saveOrUpdateVideo` still inserts when there is no match and updates when there is one.

@@ -1,15 +1,22 @@
 /*
  * Wraps LitePal reads and writes for video records and upload-task rows, selected by match id,
- * video id, task id and sport type. Each method catches any exception, prints its stack trace and
- * returns a neutral result instead: false, an empty list or null.
+ * video id, task id and sport type. Video records are keyed by match id and video id, so saving a
+ * record that is already stored updates it instead of adding a second row. Each method catches any
+ * exception, prints its stack trace and returns a neutral result instead: false, an empty list or
+ * null.
  */
 package com.vallerel.utils;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.vallerel.commonbean.VideoRecordBean;
 import com.vallerel.commonbean.VideoTaskInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -20,10 +27,22 @@
      */
     public static boolean saveVideos(List<VideoRecordBean> videos) {
         try {
-            // Stores the whole list in one call and returns false only when an exception is
-            // thrown.
-            LitePal.saveAll(videos);
-            return true;
+            // Each video is updated in place when a row with the same matchId and videoId already
+            // exists and inserted otherwise. The whole list is written in one transaction, so a
+            // failure on any video leaves the table as it was and returns false.
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                for (VideoRecordBean video : videos) {
+                    if (!saveOrUpdateByKey(video)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,9 +54,7 @@
      */
     public static boolean saveOrUpdateVideo(VideoRecordBean video) {
         try {
-            // Updates the rows whose matchId and videoId equal this bean's, or inserts a new row
-            // when none match.
-            return video.saveOrUpdate("matchId=? and videoId=?", video.getMatchId(), video.getVideoId());
+            return saveOrUpdateByKey(video);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,8 +63,15 @@
 
     public static List<VideoRecordBean> allVideos(String matchId) {
         try {
-            return LitePal.where("matchId=?", matchId)
+            // Rows saved more than once under the same videoId are folded into one entry: it keeps
+            // the place of the first such row and the content of the last.
+            List<VideoRecordBean> rows = LitePal.where("matchId=?", matchId)
                     .find(VideoRecordBean.class);
+            Map<String, VideoRecordBean> byVideoId = new LinkedHashMap<>();
+            for (VideoRecordBean row : rows) {
+                byVideoId.put(row.getVideoId(), row);
+            }
+            return new ArrayList<>(byVideoId.values());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,4 +145,12 @@
         }
         return false;
     }
+
+    /**
+     * Updates the rows whose matchId and videoId equal this bean's, or inserts a new row when none
+     * match. Exceptions are left to the caller.
+     */
+    private static boolean saveOrUpdateByKey(VideoRecordBean video) {
+        return video.saveOrUpdate("matchId=? and videoId=?", video.getMatchId(), video.getVideoId());
+    }
 }
